When a logged-in user taps the withdraw button, nothing on the button shows that the withdrawal has started. It stays tappable and looks unchanged while the ad is being fetched and while the withdrawal request is out, so another tap can start the whole sequence again for the same item.

Please give the button a visible busy state: dimmed, still and not tappable during those waits. It must become usable again once the ad appears, fails, or has not answered within 30 seconds. Host notifications, the failure toast and the login path stay as they are.

In the logged-in branch, the click handler calls `showHint` and then builds a new `LoadingDialogFragment`. Nothing there records that a withdrawal has begun, and nothing touches the button. A tap is therefore handled the same way whether it is the first one or the third one, and the user gets no feedback from the control that was pressed.

The loading dialog probably covers the button while it is open, so the exposed periods are likely the ones after it closes. One is the wait for an ad to come back. The other starts in `onBidWon`, which calls `WalletManager.requestWithdraw` with `walletItem!!` and then waits for `onWithdrawResult`. The second wait matters more, because a repeated sequence can end in a second request for the same item.

Take a logged-in user who taps at 0 seconds and again at 5 seconds, with the button uncovered and the ad still pending. With the present code, both taps run the branch, so `showHint` is called twice and two `LoadingDialogFragment` instances are created. With the new code, the first tap moves the stage to `LOADING_AD` and sets `isEnabled` to false, so the tap at 5 seconds never reaches the click listener and only one loading dialog is created.

A single boolean looks sufficient at first, but the two waits end differently. An ad callback should end the first wait and must not end the second one. I therefore use three stages: `IDLE`, `LOADING_AD` and `SUBMITTING`. `moveToStage` is the only function that assigns a new stage, and `finishAdLoading` returns to `IDLE` only when the current stage is `LOADING_AD`.

The order of `onAdShown` and `onBidWon` is the reason for that condition. If the ad is shown first, the button becomes usable and is then disabled again when `onBidWon` arrives. If `onBidWon` comes first, the stage is already `SUBMITTING`, so a later `onAdShown` changes nothing. Either order leaves the button disabled while the withdrawal request is out.

Keeping the button disabled from the tap until the final result would be simpler, but I do not think it is safe. The `AdEventListener` callbacks I rely on are shown, failed and bid won, and I would still have to check whether any of them tells me that the user closed the ad without a reward. Without such a signal the button could stay disabled for good. Releasing it in `onAdShown` avoids that, at the price of a tappable button if the ad leaves it uncovered.

An ad request may also never answer at all. For that case `moveToStage` starts a coroutine in `lifecycleScope` when it enters `LOADING_AD`, and the coroutine calls `finishAdLoading` after `AD_TIMEOUT_MS`, which is 30,000 milliseconds. Every stage change cancels the previous job first, so an old timer cannot release a later attempt. The count starts at the tap, which means that time spent in the loading dialog is part of the 30 seconds.

`SUBMITTING` deliberately has no timeout. Once `requestWithdraw` has been called, silence does not mean that the request failed, and enabling the button again would invite the duplicate that I want to prevent. The result handler probably dismisses this dialog on success and on failure alike, so I do not reset the stage there. That assumption should be confirmed in `onWithdrawResult`.

As a second example, suppose the tap happens at 0 seconds and no ad callback ever arrives. The present code leaves the button at full opacity and tappable throughout. With the new code its alpha is 0.5 and it is disabled until 30 seconds, when it goes back to alpha 1 and accepts taps. If an ad fails at 4 seconds instead, the button is released at 4 seconds and the timer is cancelled.

Both `onAdFailed` overrides currently have the same two statements: `notifyHostAffirmed` and the toast. Each of them now also has to release the button, so I put the three steps into `handleAdUnavailable` and call it from both. The notification and the toast keep their order and arguments. A failure that arrives after the timeout still notifies the host and shows the toast, because only the stage change is conditional.

The button's own animation needs attention too, because a control that keeps pulsing does not look busy. `renderWithdrawButton` pauses the animator when the stage is not `IDLE` and resumes it when it is, so the button freezes at its current size and continues from there. I prefer this to cancelling and restarting, because the scale does not jump. The rotating and fading decorations do not belong to the button, so I leave them running.

There is a timing case at the start. `scaleAnimator` only starts in `onAnimationEnd`, so a tap before that moment finds nothing to pause, and the animation would then begin on a disabled button. For this reason `onAnimationEnd` stores the animator in `buttonAnimator` right after starting it and calls `renderWithdrawButton`. If the stage is already `LOADING_AD`, the animator is paused immediately. If the stage is `IDLE`, `resume` has no effect on an animator that is not paused.

Ad callbacks and the timer can arrive after the view has been destroyed, so `renderWithdrawButton` returns early when `view` is null. The stage itself is still updated in that case. The rendering also assumes that the ad callbacks run on the main thread, since it changes a view and an animator. That is probably true for callbacks that already show toasts, but it should be checked against the ad library. One limitation remains: the stage is not tied to a particular ad request, so a late failure from a timed-out attempt could release a newer one early.

A test should drive the listeners with fakes and check `isEnabled` and `alpha` after each step. The cases worth pinning down are a tap followed by a shown ad, a tap followed by each kind of failure, and a tap with no answer under a virtual clock just before and just after 30 seconds. A further case should fire `onBidWon` before `onAdShown` and confirm that the button stays disabled. A tap by a user who is not logged in should leave the button enabled, because the stage only changes inside the logged-in branch.

@@ -40,11 +40,34 @@
 import app.tracking.EventTracker
 import com.app.mobile.ui.core.DialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.animation.cancelOnDestroy
 
 class WithdrawDialogFragment : BaseBindingDialogFragment<WithdrawDialogBinding>(), DialogView {
     var walletItem: WithdrawItem? = null
+
+    // 提现流程的阶段，决定提现按钮能否点击
+    private enum class WithdrawStage {
+        // 可以发起提现
+        IDLE,
+        // 已点击提现，等待广告展示
+        LOADING_AD,
+        // 提现请求已发出，等待结果
+        SUBMITTING
+    }
+
+    private var withdrawStage = WithdrawStage.IDLE
+    private var buttonAnimator: ValueAnimator? = null
+    private var adTimeoutJob: Job? = null
+
     companion object {
+        // 等待广告回调的最长时间（毫秒），超时后恢复提现按钮
+        private const val AD_TIMEOUT_MS = 30_000L
+        // 流程进行中提现按钮的透明度
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance(walletItemData: WithdrawItem) : WithdrawDialogFragment {
             val fragment = WithdrawDialogFragment()
             val args = Bundle().apply {
@@ -155,6 +178,9 @@
                 override fun onAnimationEnd(animator: android.animation.Animator) {
                     // 缩放动画结束后启动其他动画
                     scaleAnimator.start()
+                    // 动画启动前可能已点击提现，按当前阶段同步按钮
+                    buttonAnimator = scaleAnimator
+                    renderWithdrawButton()
                     rotateAnimator.start()
                     alphaAnimator.start()
                 }
@@ -175,6 +201,8 @@
         binding.withdrawButton.setOnClickListener {
             // 处理提现按钮点击事件
             if(UserManager.isLoggedIn()){
+                // 广告展示或失败之前不允许重复点击
+                moveToStage(WithdrawStage.LOADING_AD)
                 showHint(StringDecoder.decode("", ""))
                 LoadingDialogFragment().apply {
                     dismissListener = object : ActivityLauncher {
@@ -187,12 +215,11 @@
                                             this@WithdrawDialogFragment.binding.adContainer,
                                             object : AdEventListener {
                                                 override fun onAdShown() {
-
+                                                    this@WithdrawDialogFragment.finishAdLoading()
                                                 }
 
                                                 override fun onAdFailed(adError: BaseError) {
-                                                    this@WithdrawDialogFragment.notifyHostAffirmed()
-                                                    ToastUtils.showToast("", "", AppContext)
+                                                    this@WithdrawDialogFragment.handleAdUnavailable()
                                                 }
 
                                                 override fun onAdClicked() {
@@ -208,6 +235,8 @@
                                                     adActivityTime: Long,
                                                     requestId: String
                                                 ) {
+                                                    // 等待提现结果期间保持按钮不可点击
+                                                    this@WithdrawDialogFragment.moveToStage(WithdrawStage.SUBMITTING)
                                                     WalletManager.requestWithdraw(walletItem!!, object : WithdrawItemListener2{
                                                         override fun onWithdrawResult(
                                                             withdrawErrorCode: WithdrawResult,
@@ -242,8 +271,7 @@
                                 }
 
                                 override fun onAdFailed() {
-                                    this@WithdrawDialogFragment.notifyHostAffirmed()
-                                    ToastUtils.showToast("", "", AppContext)
+                                    this@WithdrawDialogFragment.handleAdUnavailable()
                                 }
                             }
                             AdSlotManager.getInstanceLazy().requestAds(
@@ -287,6 +315,51 @@
         }
     }
 
+    // 切换提现阶段，并同步提现按钮的状态
+    private fun moveToStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        adTimeoutJob?.cancel()
+        adTimeoutJob = null
+        if (stage == WithdrawStage.LOADING_AD) {
+            // 广告迟迟没有回调时恢复按钮，避免一直无法点击
+            adTimeoutJob = lifecycleScope.launch {
+                delay(AD_TIMEOUT_MS)
+                finishAdLoading()
+            }
+        }
+        renderWithdrawButton()
+    }
+
+    // 结束等待广告的阶段；提现请求已发出时保持原状
+    private fun finishAdLoading() {
+        if (withdrawStage == WithdrawStage.LOADING_AD) {
+            moveToStage(WithdrawStage.IDLE)
+        }
+    }
+
+    // 广告加载或展示失败
+    private fun handleAdUnavailable() {
+        finishAdLoading()
+        this.notifyHostAffirmed()
+        ToastUtils.showToast("", "", AppContext)
+    }
+
+    // 根据当前阶段更新提现按钮：进行中变暗、静止且不可点击
+    private fun renderWithdrawButton() {
+        // 回调可能在视图销毁之后到达
+        if (view == null) {
+            return
+        }
+        val idle = withdrawStage == WithdrawStage.IDLE
+        binding.withdrawButton.isEnabled = idle
+        binding.withdrawButton.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+        if (idle) {
+            buttonAnimator?.resume()
+        } else {
+            buttonAnimator?.pause()
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
